An access control record holds granted and denied rights as bitmasks, but it cannot say what it actually allows. Every caller has to recompute "granted minus denied" by hand and test masks itself. Records also cannot be ordered by what they allow. Passing an unknown sort name quietly reuses whichever column was sorted last, which by default means restoring users from the database. The record should report its effective rights and whether they cover a given mask. Lists of records should be sortable by effective rights under the sort name "effectiveRights".

The record keeps `grantRights` and `denyRights` as ints. The constants near the end of the class define the rights as single bits: READ is 1, WRITE 2, DELETE 4, CREATE 8, and ALL_RIGHTS is 15. The record itself never combines the two fields. Elsewhere in the program, the security service derives what a user may do with `(acl.getGrantRights() | deny) ^ deny`. It then tests a mask with `(x & mask) == mask`. That logic belongs to the record, because the record is what carries both bitmasks. Today every caller that wants an answer has to repeat it.

The second gap is in `compareTo`. After the id check and the null-sort check, the sort name is matched against `fields`. When nothing matches, `field_` keeps the cached `_lastSort` value, as the comment there says. Asking to sort by effective rights, which is not a column, therefore sorts by whatever field was sorted last. When `_lastSort` is still 0, that is FIELD_USERID, which restores both users from the database on every pair compared. That is slow and gives the wrong order.

I want two query methods beside the rights constants. `getEffectiveRights()` returns `(grantRights | denyRights) ^ denyRights`, the same formula the service already uses, so the results agree bit for bit. `hasRights(int)` reports whether every bit of the mask is in the effective rights. I also add `deniesRights(int)`, mirroring the service's `(acl.getDenyRights() & rightsMask_) == rightsMask_` test, so both questions can be asked of the record directly. Existing callers keep working untouched; they can move over later.

For sorting I considered adding an EField for effective rights. That would add a column to `fields` and change what the DBEntity base persists and selects, which is a stored format I must not touch. Instead I add a public constant for the sort name, "effectiveRights", and handle it as its own branch right after the `sort_ == null` case. That branch compares the two ints with the existing `compareTo(int, int, String)` helper, the same way FIELD_ENTITYID is compared. It runs before the field lookup, so it neither reads nor updates `_lastSort`, and it never restores users.

Take a record with grant 3 and deny 2. The effective rights are (3|2)^2, that is 3^2, which gives 1. `hasRights(READ)` is true because 1&1 is 1. `hasRights(WRITE)` is false, and `hasRights(READ | WRITE)` is false because 1&3 is 1, not 3. A record with grant 15 and deny 0 gives 15. Sorting these two by "effectiveRights" today falls through to the cached field, by default the user comparison with its database restores. With the new branch, the first record orders before the second because 1 is less than 15.

Some edge cases. A mask of 0 is always covered, since x&0 equals 0; I state that in the javadoc rather than treat it as an error. Two records with the same id still return 0 before the new branch is reached, because the id check comes first. The sort name must match exactly. A dotted form such as "effectiveRights.x" is split at the dot and goes through the ordinary field lookup, just as any unknown name does now. A missing record that `restore` resets to zero rights has effective rights 0, so it sorts first and allows nothing, which is the right reading of absence.

Nothing else in the class has to move. The setters still validate against the Permissions list. The String comparisons of the rights fields still use their list text. The unique key and `getName` are unchanged. I also update the class header comment, which lists what callers do with the record, so it mentions the new queries and sort name.

A test should pin down several things. It should check `getEffectiveRights()` for grant 3 with deny 2 giving 1, and for grant 15 with deny 0 giving 15. It should check `hasRights` with single and combined masks and with 0. It should confirm that `deniesRights` agrees with the service's existing test. Finally, it should show that sorting by "effectiveRights" orders by those ints and leaves `_lastSort` untouched.

@@ -3,8 +3,9 @@
  * id, with granted and denied rights held as indexes into the "Permissions" list of values. The
  * static fields array lays out the five columns for the DBEntity base, FIELD_ constants index it,
  * and _uniqueKeys declares the user, type and id triple as the one unique key. Callers look a
- * record up with restore(...) and sort records with compareTo(...). The SQL strings, cache and
- * column map are class-wide, shared by all instances.
+ * record up with restore(...), sort records with compareTo(...), also by the effectiveRights sort
+ * name, and ask what a record allows with getEffectiveRights() and hasRights(...). The SQL
+ * strings, cache and column map are class-wide, shared by all instances.
  */
 package com.obrerio.security;
 
@@ -471,6 +472,13 @@
 	 * skip searching fields.
 	 */
 	static int _lastSort = 0;
+
+	/**
+	 * Sort name that orders records by their effective rights, the granted rights less the
+	 * denied ones. It is not a column, so it has no entry in fields and never touches _lastSort.
+	 */
+	public static final String SORT_EFFECTIVERIGHTS = "effectiveRights";
+
 	public int compareTo(DBEntity other_, String sort_) throws IllegalArgumentException, EntityException {
 		if (!(other_ instanceof UserAcl))  {
 			throw new IllegalArgumentException();
@@ -483,6 +491,12 @@
 		// user 9.
 		if (sort_ == null) {
 			return this.getName().compareTo(other_.getName());
+		}
+		else if (SORT_EFFECTIVERIGHTS.equals(sort_)) {
+			// Not a column: compare the rights each record actually allows, without any lookup.
+			int nsort_ = getEffectiveRights();
+			int osort_ = ((UserAcl)other_).getEffectiveRights();
+			return compareTo(nsort_, osort_, null);
 		}
 		else {
 			String fieldStr_ = sort_;
@@ -558,6 +572,32 @@
 	public static final int DELETE = ALL_RIGHTS & 4;
 	public static final int CREATE = ALL_RIGHTS & 8;
 
+	/**
+	 * Rights this record actually allows: every granted bit that is not also denied, so a grant
+	 * of 3 with a deny of 2 gives 1.
+	 * @return the effective rights bitmask
+	 */
+	public int getEffectiveRights() {
+		return (grantRights | denyRights) ^ denyRights;
+	}
+
+	/**
+	 * Whether this record allows every right in the mask, e.g. READ | WRITE.
+	 * A mask of 0 asks for nothing and is always allowed.
+	 * @param rightsMask_ the rights to check
+	 */
+	public boolean hasRights(int rightsMask_) {
+		return (getEffectiveRights() & rightsMask_) == rightsMask_;
+	}
+
+	/**
+	 * Whether this record denies every right in the mask.
+	 * @param rightsMask_ the rights to check
+	 */
+	public boolean deniesRights(int rightsMask_) {
+		return (denyRights & rightsMask_) == rightsMask_;
+	}
+
 	public String getName() {
 		// Same string as unique key 1; a null entityType appears as the text null.
 		return "" + userId + entityType + entityId;
